The list item binding's constructor accepts a ConstraintLayout content container and an inner RelativeLayout, but it throws both away. Neither is kept on the binding, so code that needs those containers (to change their visibility, padding or click handling when the item switches state) has to find them again by walking the view tree. It should keep every container it is given and expose them the same way as the other views. The constructor's warning about argument mix-ups should also cover the RelativeLayout arguments, which can be swapped just as silently.

The binding stores the views of a list item as public final fields, all assigned once in the constructor, and adds a set of alias getters that return those same fields under the create-VP screen's names. The class comment at the top describes it as holding the layout's views as final fields filled once by the constructor. That is not quite true today. The constructor takes fourteen arguments, and two of them, `contentLayout` (a ConstraintLayout) and `innerLayout` (a RelativeLayout), are never assigned to anything. No field of either name exists, so the two references are dropped when the constructor returns.

The result is a gap in what the binding offers. Whoever builds the binding has already located both containers, because it passes them in. Any caller that later needs them has to look them up again. It might call findViewById on `root` or walk the children of `actionRoot`, and either way it repeats work the binding was meant to save. Containers are also the views a list item is most likely to change as a whole, by hiding the content block while scanning, adjusting the inner area's padding, or putting a click listener on the content region. So these two are the ones a caller most needs to reach.

The wanted feature is small. Every container the constructor receives should be kept and readable the same way the other views are, through a public final field. I add `contentLayout` of type ConstraintLayout and `innerLayout` of type RelativeLayout. The ConstraintLayout import is already in the file because the constructor uses it, and RelativeLayout is imported too, so no new import is needed.

I place the two fields in the alphabetical order the existing fields follow. `contentLayout` goes after `checkBox` and before `dateView`. `innerLayout` goes after `infoLayout` and before `ivRoot`. Each gets a short doc comment saying what it is, in the way `ivRoot` has one explaining that it is a nested binding. In the constructor I assign them right after `actionRoot`, in argument order, so the assignments still mirror the parameter list. That is how the body already reads: root, title, date, label, checkbox, actionRoot, then info and onward. The two missing assignments belonged exactly in that gap.

I considered adding alias getters for the new fields to match the create-VP naming the other getters use. Nothing in this code says what the create-VP layout calls these containers. The last getter's comment already accepts that `root`, `actionRoot` and `priceView` have no alias and are read through their fields. Making up names would invite mismatches with the other screen. So the new containers join that group, and I extend that comment to list them, because otherwise it would imply those three are the only field-only views.

I also looked at dropping the two parameters instead, since they are unused. That would break every caller that builds the binding, and the parameters are clearly meant to carry real views. Keeping them costs nothing, and the constructor signature stays exactly as it is, so every existing call still compiles and behaves the same. The only difference a caller can notice is that two more fields are now readable.

Keeping `innerLayout` makes the constructor's warning incomplete. The existing javadoc points out that `titleView`, `dateView` and `labelView` share TextView, so a wrong order swaps them silently. The same is true of `root`, `actionRoot` and `innerLayout`, which are all RelativeLayout and sit in the first, sixth and eighth argument positions. Before, a swap involving `innerLayout` did little harm, because its value was discarded. A mix-up could still misplace `root` or `actionRoot`, but it could never hand out a wrong inner container. Now that `innerLayout` is stored, swapping it with `actionRoot` hands callers the wrong container with no compile error. I add a sentence to that javadoc naming the RelativeLayout trio.

The class comment also needs a small change. It says the views are held as final fields filled once by the constructor. After the change that is true, but I make it explicit that the content and inner containers are among them, because a reader might otherwise assume only the leaf views are kept. It is one added clause. The rest of the comment, about the getters adding no logic and using a second naming scheme, stays true.

Here is an example. Suppose a caller builds the binding with a ConstraintLayout `c` as the seventh argument and a RelativeLayout `r` as the eighth. Under the present lines, `binding.contentLayout` does not compile because no such field exists, and the only way back to `c` is something like `binding.root.findViewById(...)` with an id from the layout. Under the new lines, `binding.contentLayout` returns `c` and `binding.innerLayout` returns `r`, the same instances that were passed, without a lookup. The other fields stay as they are. `binding.actionRoot` is still the sixth argument and `binding.infoLayout` is still the ninth, because their assignments are untouched.

There are a few edge cases. If a caller passes null for either container, which may happen when a layout variant leaves it out, the new field is simply null. That matches how every other field here treats whatever it is given, since the constructor does no checking. I keep it that way rather than adding a null guard, because the binding has always been a plain holder. The fields are final, so they cannot be reassigned after construction, as with the rest. Nothing here stores or serialises state, so no saved data depends on the field list.

A test should pin down that the constructor keeps the arguments it receives in the right slots. Build a binding with distinct mock or stub views for each position. Assert that `contentLayout` and `innerLayout` are the same instances passed seventh and eighth. Assert that `actionRoot` and `root` are still the sixth and first, which guards the RelativeLayout ordering the javadoc now warns about. It is also worth checking that the existing aliases return what they did before, for example that `getTabThree()` is still the ninth argument and `getBtnShareAgree()` still the fifth, so the new assignments disturb no neighbour.

Those are all the places affected: the class comment, the two new fields, the constructor javadoc, the constructor body, and the closing comment on the last alias getter. No caller has to change, and no behaviour other than the newly readable fields differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a layout with a RelativeLayout root as final fields filled once by the
- * constructor, plus a nested ScanViewBinding for the scanning area. The getters add no logic; each
+ * constructor, plus a nested ScanViewBinding for the scanning area. Every view the constructor
+ * receives is kept, including the content and inner containers. The getters add no logic; each
  * returns one stored field under a second naming scheme.
  */
 package app.databinding;
@@ -22,9 +23,20 @@
 
   public final CheckBox checkBox;
 
+  /**
+   * The ConstraintLayout that holds the item's content block, kept so callers can change it as a
+   * whole without looking it up again.
+   */
+  public final ConstraintLayout contentLayout;
+
   public final TextView dateView;
 
   public final LinearLayout infoLayout;
+
+  /**
+   * The inner RelativeLayout container, kept alongside root and actionRoot, which share its type.
+   */
+  public final RelativeLayout innerLayout;
 
   /**
    * A nested binding rather than a view, so callers reach the scanning views through it.
@@ -46,6 +58,7 @@
   /**
    * Argument order differs from field order, and titleView, dateView and labelView share the
    * TextView type, so passing them in the wrong order swaps views without any compile error.
+   * The same holds for root, actionRoot and innerLayout, which are all RelativeLayout.
    */
   public ListItemBinding(RelativeLayout root,
       TextView titleView,
@@ -67,6 +80,8 @@
     this.labelView = labelView;
     this.checkBox = checkBox;
     this.actionRoot = actionRoot;
+    this.contentLayout = contentLayout;
+    this.innerLayout = innerLayout;
     this.infoLayout = infoLayout;
     this.statusView = statusView;
     this.subtitleView = subtitleView;
@@ -109,7 +124,8 @@
   }
 
   /**
-   * Last alias; root, actionRoot and priceView have none and are read through their fields.
+   * Last alias; root, actionRoot, contentLayout, innerLayout and priceView have none and are read
+   * through their fields.
    */
   public BannerLayout getViewVpImages() {
     return bannerView;
